Setting the click listener on the loudong details binding always marks it dirty and schedules a rebind, even when the listener is the same one already in place. Setting the same listener again should cost nothing: no pending rebind and no repeated listener assignment on the three views.

Today setClickListener stores the listener, raises bit 0x1 in mDirtyFlags and calls requestRebind every time, without checking the value. Screens often pass the same listener again, for example the activity itself, which implements View.OnClickListener. Each such call schedules a rebind. The next executeBindings then sees 0x1 & 0x3 as nonzero and calls setOnClickListener on linearLayout, backButton and shareButton with the object they already hold. It also runs executeBindingsOn for titleBar, header and footer. All of that is wasted work on the frame path.

The fix belongs in the setter. If the incoming listener is the same reference as mClickListener, I return before touching the flags or calling requestRebind. I compare with == and not equals. The views hold that exact object, so identity is the only thing that matters. An equals check could wrongly skip a new instance that happens to compare equal. I leave the flag check in executeBindings alone. It already limits the listener assignment to runs where bit 0x1 or 0x2 is set, so once the setter stops raising 0x1 for no-op calls, that check is enough.

Edge cases: right after construction mClickListener is null and the flags are 0x2. Setting null again is skipped, and the pending full rebind still applies null. If a new listener was set and executeBindings has not run yet, bit 0x1 is still set. A second call with that same listener is then skipped safely, because the pending rebind reads the current field. One difference a caller can notice: after the same listener is set again on a clean binding, hasPendingBindings keeps returning false. A test should pin that down, and should also check that a different listener still sets 0x1 and reaches all three views. The comment in executeBindings claims that a setClickListener call always leaves the flags at 0x1, so it needs correcting.

Example: the flags are 0 and listener A is already bound. Calling setClickListener(A) currently gives flags 0x1, a scheduled rebind, and three redundant setOnClickListener calls. With the change the flags stay 0 and nothing is scheduled. Calling setClickListener(B) still gives 0x1 and assigns B to all three views, as before.

@@ -95,6 +95,12 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        // Passing the listener that is already stored changes nothing on the views, so skip the
+        // dirty bit and the scheduled rebind. Identity is what the views hold, so compare with ==.
+        // If an earlier change is still pending, its rebind reads this same field anyway.
+        if (this.mClickListener == clickListener) {
+            return;
+        }
         this.mClickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -154,9 +160,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 is the listener bit plus the full-rebind bit. After setClickListener the flags are
-        // 0x1, and 0x1 & 0x3 is nonzero, so all three views are given the same listener object
-        // again.
+        // 0x3 is the listener bit plus the full-rebind bit. setClickListener raises 0x1 only when
+        // the listener actually changes, and 0x1 & 0x3 is nonzero, so all three views are given
+        // the new listener object. Setting the same listener again leaves the flags untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             linearLayout.setOnClickListener(mClickListener);
             backButton.setOnClickListener(mClickListener);
